The laser turret gives redstone no view of its upgrades. A comparator placed against it cannot tell an empty turret from a fully upgraded one, so players cannot build contraptions that react to the turret being fitted or stripped. The turret should give a comparator a signal that grows with the number of filled upgrade slots: nothing when the turret has no upgrades and full strength when every slot is used. The upgrade slot count is also written as a bare 5 in the break logic. Whatever counts the slots should share that bound, so the two cannot drift apart.

Today the block does four things. It marks itself as having a tile entity and creates a TileEntityLaserTurret. It records the placing player as owner. On activation it opens the GUI, checking the owner when a security upgrade is fitted. When broken, it spills the upgrade stacks. Comparator behaviour is not touched at all. The class overrides neither func_149740_M nor func_180641_l, so it keeps Block's defaults, and those report no comparator input. Whatever a player puts in the upgrade slots, a comparator reading the turret gets nothing.

The upgrade slots are only known here through getUpgradeStack(i) and the loop in func_180663_b that runs i from 0 while i < 5. A comment above it says this fixed bound assumes indexes 0 to 4 are valid. The slot count has no name. If I write a second loop over the slots for the comparator and copy the literal again, the two places can go out of step the day the tile gains a slot.

So I give the count a private constant, UPGRADE_SLOTS, set to 5. The break loop and the new counting logic both use it. For the break path this changes nothing: the loop still visits indexes 0 to 4 and passes each stack to func_180635_a before the super call. I reword the comment above that loop so it names the constant instead of the bare bound. I also extend the header comment so it mentions the comparator reading.

For the comparator, func_149740_M returns true unconditionally. func_180641_l reads the tile at pos and returns 0 if it is not a TileEntityLaserTurret, which covers the short window during removal. Otherwise it counts the fitted slots through a small private static helper, countFittedUpgrades. The helper walks 0 to UPGRADE_SLOTS - 1 and counts stacks for which func_190926_b() is false, so any non-empty stack counts once whatever its size. I do not weigh slots by stack size or by max stack size, the way vanilla containers do. Upgrades are normally single items, and what a player wants to know is how many slots are occupied, not how full they are.

The mapping from count to signal keeps zero distinct from everything else. With no upgrades the method returns 0. With at least one it returns 1 + fitted * 14 / UPGRADE_SLOTS in integer arithmetic. Even a single upgrade then gives a clearly non-zero signal, and a full turret reaches exactly 15. I prefer this over a plain fitted * 3. That would also give 15 for five slots, but only because 3 times 5 happens to be 15. The formula I use still ends at 15 and stays in range if the slot count changes.

Concretely, a turret with two non-empty upgrade slots gives a comparator nothing today. Under the new lines, fitted is 2, 2 * 14 is 28, 28 / 5 is 5 in integer division, and the output is 6. A turret with all five slots filled gives 1 + 70 / 5 = 15. A bare turret gives 0 under both. One upgrade gives 1 + 14 / 5 = 3, and four give 1 + 56 / 5 = 12, so each added upgrade raises the signal by three.

I do not add a null check on the result of getUpgradeStack. The break loop already hands those stacks straight to func_180635_a, which calls methods on them, so the tile probably never returns null. A guard in only one of the two places would suggest a contract the rest of the code does not follow. The security upgrade also plays no special role in the count. It is one fitted slot like any other, and the owner check in func_180639_a stays as it is.

What still has to be checked is refresh timing. A comparator re-reads the block when a neighbour update or a comparator update reaches it. In this version TileEntity.func_70296_d normally triggers such an update for the block's neighbours. The tile probably marks itself dirty when its inventory changes, and if so, the signal follows upgrades being inserted or removed without anything more here. If it does not, the reading would only refresh on the next neighbour change, and that would need fixing in the tile, not in this block.

A test should place a turret and read the comparator value with zero, one, two and five upgrades fitted, expecting 0, 3, 6 and 15. It should also confirm that breaking the turret still drops exactly the stacks in slots 0 to 4, so naming the constant does not change the drops. A check that func_180641_l returns 0 when the position holds some other tile would pin down the type guard.

@@ -1,7 +1,8 @@
 /*
  * A turret block backed by TileEntityLaserTurret. The placing player becomes its owner. Activation
  * opens the turret GUI, with an owner check when a security upgrade is fitted. In func_180663_b
- * the five upgrade stacks go to func_180635_a before the super call.
+ * the five upgrade stacks go to func_180635_a before the super call. A comparator reads how many
+ * of the upgrade slots are filled: 0 for none, rising to 15 when every slot is used.
  */
 package me.artik1279.arthmachines.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class BlockLaserTurret extends Block {
+
+    // Number of upgrade slots the turret tile exposes through getUpgradeStack, indexes 0 to
+    // UPGRADE_SLOTS - 1. Shared by the drop loop and the comparator count.
+    private static final int UPGRADE_SLOTS = 5;
 
     public BlockLaserTurret() {
         super(Material.field_151573_f);
@@ -68,12 +73,41 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityLaserTurret)) return 0;
+
+        // No upgrades gives 0; otherwise the signal rises from 3 with one upgrade to 15 with all
+        // UPGRADE_SLOTS filled, so a comparator can tell an unfitted turret from a fitted one.
+        int fitted = countFittedUpgrades((TileEntityLaserTurret) te);
+        if (fitted == 0) return 0;
+        return 1 + fitted * 14 / UPGRADE_SLOTS;
+    }
+
+    private static int countFittedUpgrades(TileEntityLaserTurret turret) {
+        int fitted = 0;
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
+            ItemStack stack = turret.getUpgradeStack(i);
+            // A slot counts as fitted when it holds any non-empty stack, whatever its size.
+            if (!stack.func_190926_b()) {
+                fitted++;
+            }
+        }
+        return fitted;
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityLaserTurret) {
-            // The fixed bound assumes getUpgradeStack accepts indexes 0 to 4. This runs before
-            // super, while the tile is still read from the world.
-            for (int i = 0; i < 5; i++) {
+            // getUpgradeStack accepts indexes 0 to UPGRADE_SLOTS - 1. This runs before super,
+            // while the tile is still read from the world.
+            for (int i = 0; i < UPGRADE_SLOTS; i++) {
                 func_180635_a(world, pos, ((TileEntityLaserTurret) te).getUpgradeStack(i));
             }
         }
